In the gold coin history, a record whose status is neither income nor payment gets its own title and time. Its amount, amount colour and label are never written, so a reused row shows those of whichever record occupied it before. A row bound with no record keeps all of its old content in the same way. For a wallet history this is misleading. Every bound row should show only its own data: an unrecognised status gets its amount in grey with no sign and no label, and a missing record gives a blank row. Income and payment rows must look as they do now.

The binding in setData writes the title and time for any non-null record, but it writes the amount text, the amount colour and the status label only inside two branches, one for status 1 and one for status 2. There is no third branch, and the comment above the condition says plainly that any other status leaves those three things untouched. That would be harmless if each row were bound once. The class comment says that getView recycles cells through the ViewHolder tag, so "untouched" really means "whatever the last record put there".

Take a row that has just displayed an income record of 500. Its value view is coloured #ffae00 and holds a plus sign followed by the formatted 500, and the label holds the income string. If the row is then reused for a record with status 3 and amount 20, the present lines replace the title and time and nothing else. The user sees the second record's title beside the first record's amount, in the income colour, labelled as income. With the new lines the same row gets #808080, the formatted 20 without a sign, and an empty label. In a freshly inflated row the old result is different again: the views keep whatever the layout gives them, so the outcome depends on scrolling.

The null case has the same cause. The method returns before it writes anything, so a reused row keeps all four of its previous texts and looks like a duplicated record. I want that path to blank the title, time, amount and label. It needs the label view, so the lookup of that view has to come before the null check. The lookup depends only on the holder, so moving it up is safe. I leave the colour alone in the blank row, because there is no text to colour and the next real bind sets it anyway.

For the status handling, the smallest fix would be an else branch that repeats the three setter calls. I prefer to work out the sign, label and colour first, starting from neutral values, and then write all three values once at the end. The two existing branches already differ only in those three values, so the repetition goes away. The guarantee also becomes structural: whatever the status is, the writes happen, and a status added later cannot bring the leftover content back by forgetting one of the setters.

What an unknown status should look like is a judgement call. Hiding the row would lose a record from a money history, and guessing a direction from the title would be worse. Showing the amount with no prefix and no label says only what is known. I use the existing grey for it rather than introduce another colour: the yellow singles out income, and grey already serves as the unemphasised one. Payments share that grey but keep their minus sign and their label, so the two remain distinguishable.

The bare 1 and 2 and the two colour strings become private constants, so the neutral default and the payment case refer to the same colour by name. The colours are then parsed once, when the class loads, instead of on every bind, though that is a side benefit and not the reason. For status 1 and status 2 the colour, the prefix, the formatting call and the string resource are the same as today.

Nothing changes for callers. GoldCoinDetailFragment constructs the adapter with its activity, and the constructor and the signature of setData stay as they are. Two comments do need attention: the class comment should mention the unsigned, unlabelled case, and the comment above the condition would become false if it stayed.

A test should bind the same holder twice, because a single bind hides the fault. Income followed by status 3 should end with grey, no sign and an empty label. Payment followed by status 3 should lose the minus and the label. Income followed by null should leave all four texts empty, and a null followed by income should bring back the yellow, the plus and the income label. Plain binds of status 1 and 2 should pin the present appearance.

@@ -2,7 +2,8 @@
  * Shows gold coin history rows, reusing WalletDetailAdapter's list handling, getItem and
  * ViewHolder but inflating the view_charm_detail_item layout. getView recycles cells through the
  * parent's ViewHolder tag. The overridden setData fills title and time, then adds a colored,
- * signed amount and an income or payment label to each WalletGoldDiamond record.
+ * signed amount and an income or payment label to each WalletGoldDiamond record. A record with
+ * any other status gets a grey, unsigned amount and no label.
  */
 package com.gartavo.qiudai.wallet.adapter;
 
@@ -24,6 +25,13 @@
  */
 
 public class GoldCoinDetailAdapter extends WalletDetailAdapter {
+    // Record statuses that have a sign and a label of their own.
+    private static final int STATUS_INCOME = 1;
+    private static final int STATUS_PAYMENT = 2;
+
+    private static final int COLOR_INCOME = Color.parseColor("#ffae00");
+    private static final int COLOR_DEFAULT = Color.parseColor("#808080");
+
     public GoldCoinDetailAdapter(Context mContext) {
         super(mContext);
     }
@@ -48,26 +56,37 @@
 
     @Override
     protected void setData(ViewHolder holder, WalletGoldDiamond item) {
-        if (item == null)
-            return;
-
         // The status label is not cached in the ViewHolder, so it is looked up again on every
         // bind.
         TextView statusTV = (TextView) holder.mItemVIew.findViewById(com.solbevex.nuanting.R.id.item_status);
 
+        // A recycled row still carries the previous record, so a missing one blanks it.
+        if (item == null) {
+            holder.titleTv.setText("");
+            holder.timeTv.setText("");
+            holder.valueTv.setText("");
+            statusTV.setText("");
+            return;
+        }
+
         holder.titleTv.setText(item.getRemark());
         holder.timeTv.setText(TimeUtil.getWalletDateString(item.getCreateTime()));
-        // Status 1 shows "+" before the NumberUtils-formatted amount along with the income label,
-        // and status 2 shows "-" along with the payment label. Any other status leaves the amount
-        // color, amount text and label untouched.
-        if (item.getStatus() == 1) {
-            holder.valueTv.setTextColor(Color.parseColor("#ffae00"));
-            holder.valueTv.setText("+" + NumberUtils.formatTosepara(item.getGoldAmount()));
-            statusTV.setText(mContext.getString(R.string.get));
-        } else if (item.getStatus() == 2) {
-            holder.valueTv.setTextColor(Color.parseColor("#808080"));
-            holder.valueTv.setText("-" + NumberUtils.formatTosepara(item.getGoldAmount()));
-            statusTV.setText(mContext.getString(R.string.payment));
+        // Income shows "+" and the income label, payment shows "-" and the payment label. Any
+        // other status keeps these neutral values, and all three views are written on every bind
+        // so that nothing is left over from a recycled row.
+        String sign = "";
+        String label = "";
+        int color = COLOR_DEFAULT;
+        if (item.getStatus() == STATUS_INCOME) {
+            sign = "+";
+            label = mContext.getString(R.string.get);
+            color = COLOR_INCOME;
+        } else if (item.getStatus() == STATUS_PAYMENT) {
+            sign = "-";
+            label = mContext.getString(R.string.payment);
         }
+        holder.valueTv.setTextColor(color);
+        holder.valueTv.setText(sign + NumberUtils.formatTosepara(item.getGoldAmount()));
+        statusTV.setText(label);
     }
 }
